The loaded-downloads counter row always draws at one set of sizes. The first icon gets 20f, each of the three calls between the elements gets 16f, and the last icon gets no size from the row at all. A caller that places the counter somewhere narrow has no way to ask for a tighter version, so the fixed parts take room that the label and the count need. Let a caller choose a denser row, with smaller icons and smaller values between the elements. A caller that does not ask for it must get the same sizes as today.

The row has its dimensions written straight into the calls. The first icon uses SizeKt.l(Modifier, 20f), and each of the three coil.a_2.e calls uses SizeKt.n(Modifier, 16f). The last icon passes null as its modifier. The constructor takes only count and changed, so nothing a caller supplies can influence any of these sizes.

I want one switch for the whole row rather than a separate parameter for each size. Separate parameters would let a caller combine a small first icon with wide values between the elements, and every caller would have to pick its own numbers. A Boolean named compact, last in the constructor and false by default, gives two fixed looks. Existing calls that pass count and changed still compile and select the regular sizes.

For the compact look I choose 16f for both icons and 8f for the values between the elements. With compact = false, the first icon gets 20f and the three calls get 16f each, exactly as now. With compact = true, the first icon goes from 20f to 16f, and the three calls go from 48f in total to 24f. These numbers are a design choice, so I keep them as named constants in one place, where they are easy to adjust.

The change flags need as much care as the sizes. Compose packs the state of each parameter into three bits, starting at bit value 2, so the third parameter of Icon uses 128, 256 and 512. The first icon currently passes 3512, which is 8 + 48 + 384 + 3072, and the 384 part declares the modifier static. That is true while the size is the literal 20f, but it stops being true once the size depends on compact. If the flag stayed, Icon could be told that its modifier never changes while it actually moves from 20f to 16f.

Dropping 384 from 3512 leaves 3128, which says nothing about the modifier and lets Icon compare it. The last icon already passes 3128, so it needs no change there. The coil.a_2.e calls pass 6, which sets both 2 and 4 for the first parameter. Assuming that function follows the same convention, 6 makes the same static claim, so all three calls should pass 0. The cost is an extra modifier comparison, in regular rows as well, which I accept because choosing flags per mode would only add branches.

The last icon has a different trap. Its final argument is 4, the default mask bit for the third parameter, which makes Icon use its own default modifier whatever is passed. Supplying a sized modifier and leaving the mask at 4 would therefore have no effect. In compact mode the call has to pass SizeKt.l(Modifier, 16f) together with mask 0, while in regular mode it keeps null together with mask 4. Both choices must depend on the same condition, because null with mask 0 would hand Icon a missing modifier.

I considered making the row denser by leaving out the last icon or the label, but I prefer to keep every element. Hiding an element would change what the row tells the user, not just how much room it takes. It would also make the set of composable calls depend on a condition, and this code passes the composer by hand, so it would then have to manage groups for those calls itself. Varying only arguments keeps the same calls in the same order in both modes. The SizeKt.l call for the last icon takes no composer, so choosing it conditionally does not disturb that order.

The count needs no special treatment. AnimatedContent still receives count and (changed and 14) or 196608, because compact has no influence on the value being animated. The label also keeps its string resource and its text arguments. A compact row can therefore still be too wide for a very long translation, since the switch only shrinks the fixed parts around the text. Reducing the text size would be a separate typographic decision.

One point about callers still has to be checked. If a caller keeps an instance of AudioDownloadCounterViewContent across recompositions, it has to create a new one when compact changes, just as it must when count changes. For an instance that is remembered by key, compact belongs among the keys. A caller that leaves compact at its default has nothing to do.

A test should pin down the default first: an instance built with only count and changed gives the first icon 20f and leaves the last icon at its own default size. A compact instance should give both icons 16f, which also catches a mask left at 4. The most useful case switches a composed row from regular to compact with the same count and expects the sizes to follow, because that is where a stale static flag could show. The count and the label should be present in both modes.

@@ -4,6 +4,10 @@
  * RowScope, a Composer and an int of flags. The count goes to AnimatedContent together with the
  * shared countTextLambda, which renders each value, and the low bits of changed are passed along
  * with it.
+ *
+ * With compact set, both icons and the values between the elements are smaller, for places where
+ * the row has little width. The elements themselves, their order and the text stay the same. The
+ * sizes depend on compact, so no modifier built from them may be flagged as static.
  */
 package to.telnetor.android.ui.audio.views
 
@@ -23,8 +27,17 @@
 
 internal class AudioDownloadCounterViewContent(
     val count: Int,
-    val changed: Int
+    val changed: Int,
+    val compact: Boolean = false
 ) : (Any?, Any?, Any?) -> Any {
+    // Size of the first icon
+    private val leadingIconSize: Float
+        get() = if (compact) COMPACT_ICON_SIZE else REGULAR_ICON_SIZE
+
+    // Value given to SizeKt.n in each of the calls between the elements
+    private val spacing: Float
+        get() = if (compact) COMPACT_SPACING else REGULAR_SPACING
+
     override fun invoke(scope: Any?, composerArg: Any?, flags: Any?): Any {
         val modifier = scope as RowScope
         val composer = composerArg as Composer
@@ -39,14 +52,16 @@
             IconKt.Icon(
                 PainterResources.painter(R.drawable.ic_loader_end, composer),
                 null,
-                SizeKt.l(Modifier, 20f),
+                SizeKt.l(Modifier, leadingIconSize),
                 ThemeColors.loadedIconTint,
                 composer,
-                3512,
+                // No 384 here: it would mark the modifier as static, but its size varies.
+                3128,
                 0,
             )
 
-            coil.a_2.e(SizeKt.n(Modifier, 16f), composer, 6)
+            // The flags are 0 for the same reason: 6 would mark the modifier as static.
+            coil.a_2.e(SizeKt.n(Modifier, spacing), composer, 0)
             TextKt.Text(
                 h_2.k2(R.string.audio_loaded, composer),
                 modifier.a(
@@ -61,7 +76,7 @@
                 65532,
             )
 
-            coil.a_2.e(SizeKt.n(Modifier, 16f), composer, 6)
+            coil.a_2.e(SizeKt.n(Modifier, spacing), composer, 0)
             // Only bits 2, 4 and 8 of changed carry over: changed 22 gives 6, and OR 196608 gives
             // 196614.
             AnimatedContentKt.AnimatedContent(
@@ -75,15 +90,17 @@
                 (changed and 14) or 196608,
                 30,
             )
-            coil.a_2.e(SizeKt.n(Modifier, 16f), composer, 6)
+            coil.a_2.e(SizeKt.n(Modifier, spacing), composer, 0)
+            // Mask 4 makes Icon use its default modifier, so the compact row has to clear it for
+            // its own modifier to take effect.
             IconKt.Icon(
                 PainterResources.painter(R.drawable.ic_settings_next, composer),
                 null,
-                null,
+                if (compact) SizeKt.l(Modifier, COMPACT_ICON_SIZE) else null,
                 u_2.g,
                 composer,
                 3128,
-                4,
+                if (compact) 0 else 4,
             )
         } else
             composer.w()
@@ -91,4 +108,14 @@
         // Unit is returned because the declared function type yields Any.
         return Unit
     }
+
+    private companion object {
+        // The regular icon size is for the first icon only; the last one then uses Icon's default.
+        const val REGULAR_ICON_SIZE = 20f
+        const val REGULAR_SPACING = 16f
+
+        // The compact icon size is for both icons.
+        const val COMPACT_ICON_SIZE = 16f
+        const val COMPACT_SPACING = 8f
+    }
 }
